The repeat plan tests read the newest frame the app has sent, but never check that tapping save actually sent it. A frame already in the list from opening or editing the plan screen can pass for the saved one. When nothing was sent at all, the failure is a bare index error. Both tests should prove that save sends a new frame and fail clearly when it does not.

Today `weeklyPlanSendsTheTickedDays` and `everyNDaysSendsTheIntervalPickedOnTheWheel` both click `tv_right`, idle, and then take `last(StandInCloud.frames(X1))`. `last` simply returns the final entry of whatever list it is given. Nothing ties that entry to the save click. The list holds every frame sent for the iotId since the cloud was last reset. So a frame sent while the plan screen was set up or while a day row was ticked counts the same as one sent by save. If such an earlier frame happens to match, the assertion passes even when the save button does nothing. In the wheel test this is even looser, because only the last four characters are compared, and plenty of frames could end in something like "0300".

Take the weekly case with index 10. Suppose the frame "0000000000010307" + "0a" + "fe05" is already in the list before save and save sends nothing. The present lines pass, because `last` returns that old frame. The new lines record a count of 1 before the click, find 1 afterwards, and fail. Now suppose the list is empty and save sends nothing. The present code calls `get(-1)` and throws IndexOutOfBoundsException, which says nothing about what went wrong. The new check fails with a message that names the count before the click and prints the frame list, here "[]".

My fix is to take the size of `StandInCloud.frames(X1)` just before clicking `tv_right`. After idling, a small helper asserts that the list has grown past that size and only then returns the newest entry through `last`. I fetch the list again in the helper rather than reuse one taken earlier, because I am not sure whether `frames` returns a live view or a copy. Fetching it fresh works either way.

I considered asserting that exactly one frame was added. But saving may well send a follow-up query alongside the plan command, and the existing tests already treat the newest frame as the one that matters. So "at least one new frame, and the newest is checked" is the tightest requirement I can justify from these lines. It still closes the gap.

The expected values do not change. The weekly frame is still the fixed prefix plus the two-digit hex index plus "fe05". The wheel frame must still end with the picked row plus one followed by "00". The result code check and the `line_weekly` visibility check stay as they are. `last` stays, and its comment about `get(-1)` remains true. The class comment about reading commands back with `StandInCloud.frames` remains accurate too. The only behavioural difference is that both tests now fail when save sends nothing new.

@@ -56,6 +56,17 @@
     private static String last(List<String> frames) {
         // If no frame was sent, get(-1) throws IndexOutOfBoundsException.
         return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * The newest frame sent to the X1 PRO, after checking that the list has grown past the
+     * {@code before} entries it held. An older frame, such as one sent while a screen opened,
+     * cannot pass for the one the action under test was meant to send.
+     */
+    private static String sentSince(int before) {
+        List<String> frames = StandInCloud.frames(X1);
+        assertTrue("no frame sent since " + before + " were recorded: " + frames, frames.size() > before);
+        return last(frames);
     }
 
     /** The X1 PRO's settings tab; its flow reply (2000 ms per rev) and version reply (1.2.3, QR code 12345) as set. */
@@ -118,12 +129,14 @@
         // This ticks the first and third days by clicking their check rows.
         Steps.click(days.getChildAt(0), R.id.rl_check);
         Steps.click(days.getChildAt(2), R.id.rl_check);
+        // Only frames sent from here on count as the save's.
+        int before = StandInCloud.frames(X1).size();
         Steps.click(plan, R.id.tv_right);
         idle(1);
         int index = plan.getIntent().getIntExtra("index", 0);
         // The expected frame is a fixed prefix, then the plan's index as two lowercase hex digits,
         // then "fe05". For example, index 10 gives "...0307" + "0a" + "fe05".
-        assertEquals("0000000000010307" + String.format("%02x", index) + "fe05", last(StandInCloud.frames(X1)));
+        assertEquals("0000000000010307" + String.format("%02x", index) + "fe05", sentSince(before));
         // Saving must also set RESULT_OK for the screen that opened the plan.
         assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
     }
@@ -139,9 +152,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
         assertTrue(wheel.getCurrentItem() > 0);
+        // Only frames sent from here on count as the save's.
+        int before = StandInCloud.frames(X1).size();
         Steps.click(plan, R.id.tv_right);
         idle(1);
-        String frame = last(StandInCloud.frames(X1));
+        String frame = sentSince(before);
         // The frame must end with the picked row plus one, as two hex digits, followed by "00".
         // For example, row 2 gives "0300".
         assertEquals(String.format("%02x00", wheel.getCurrentItem() + 1), frame.substring(frame.length() - 4));
